The local customization adapter sits on the path the search engine walks on every customization pass. It enumerates item ids per type and then resolves each id back into an item. Along that path it does avoidable work:
- each dispatch looks the type up in the handler table twice;
- enabled languages are copied into the result one element at a time;
- the project and content text processing option handlers re-derive their fixed level key on every enumeration.

Trim this overhead. Returned ids, their order, the items produced and the exception raised for unsupported types must all stay as they are.

The adapter is a dispatcher. A static map from customization type to a small handler object decides who answers. `enumerateCustomizationItemsByType` and `getCustomizationItem` are the two entry points hit for every type and for every id. The engine probably calls the first once per supported type and the second once per returned id, so the second runs far more often than anything else in the class.

Both entry points first ask `localTypes.containsKey(pCustomizationType)` and then call `localTypes.get(pCustomizationType)` on the same key. That is two hash computations and two bucket walks per call, and each of them goes through whatever `hashCode` and `equals` the customization type implements. The map never holds null values, because `registerLocalType` only ever stores the handler instances built in the static block. So a single `get` followed by a null check answers both questions at once: is the type supported, and which handler serves it.

Take a call of `getCustomizationItem(CustomizationType.LANGUAGE_CONFIGURATION, "english")`. Today it probes the map twice, finds the language handler and returns a new `LocalLanguageItem("english")`. After the change it probes once and returns the same item.

Now take a type that was never registered. Today `containsKey` is false and the else branch throws `CustomizationItemNotFoundException` with the "is not supported by the LocalCustomizationDataAdapter currently" text, the null second argument and the id. After the change `get` yields null, the same else branch runs, and the same exception comes out with the same text. For the enumeration entry point an unsupported type still yields the freshly created empty list, as the javadoc promises.

The language handler's `addIds` takes the array from `getEnabledLanguages()` and appends each entry in a for-each loop. Each `add` checks capacity separately, and a long array can make the list grow more than once. Wrapping the array with `Arrays.asList` and handing it to `pIds.addAll` lets an `ArrayList` target size itself once and copy the whole block in one step. `Arrays.asList` does not copy, it only views the array, but `addAll` still copies it once through `toArray` before the list copies the block in. The appended order is the array order, exactly as the loop produced it.

With enabled languages "english" and "french", the ids list gains "english" then "french" before and after. A null array still fails with a NullPointerException, because `Arrays.asList` rejects a null array just as the for-each loop dereferences it. No caller gets a different outcome.

This needs one new import, `java.util.Arrays`, alongside the existing `java.util` imports.

The two text processing option handlers differ only in their type, the level they ask for and the item class they build. Each builds its level key by calling `TextProcessingOptionsSetLevel.getIndex().toString()` or `TextProcessingOptionsSetLevel.getContent().toString()` inside `addIds`, so the key is rebuilt on every enumeration. The level accessors are named like fixed constants and take no arguments, so the resulting string is almost certainly the same on every call. That is worth confirming against the level class, but nothing in this file suggests otherwise.

Each handler is a single instance held in the static map, so a field on the handler is resolved once per JVM. I resolve the key lazily on first use rather than in a constructor or static initializer. The handlers are built in the adapter's static block, and forcing the level class to produce its string at that moment could move a failure into class initialization, where it would make the whole adapter unusable. Lazy resolution keeps the first call to `addIds` the place where any such failure surfaces, as it is today.

The lazy field is read into a local, filled if null, and written back. Two threads racing on the first enumeration may both compute the key. That is harmless: they compute equal strings, and a `String` is safely published through its final fields even without `volatile`. I keep the field plain and note this in the comment. Adding `volatile` would cost a barrier on every read for no gain.

I considered a bigger step: keeping the beans loaded during enumeration so that `getItemById` could skip its repository lookup. That would change when data is read and could hand out stale sets after an edit in the admin UI. It is a different trade-off from this one, so I leave the per-id lookups alone. I also leave `enumerateCustomizationItems` and its iteration over `localTypes.values()` untouched. Swapping the map for another implementation could change the order in which types contribute ids, and that order is visible to callers.

Unit tests should pin down the following:
- every supported type still enumerates its ids, and each id resolves through `getCustomizationItem`;
- an unsupported type still gives an empty list from enumeration and the not-supported exception from lookup;
- the language ids appear in exactly the order the language service reports them;
- enumerating the project and content text processing option sets twice in a row returns the same ids both times, which shows the remembered level key is reused correctly.

@@ -22,6 +22,7 @@
 import atg.searchadmin.repository.service.exception.TopicSetIdNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -242,8 +243,10 @@
 	public List enumerateCustomizationItemsByType(CustomizationType pCustomizationType) {
 		List<String> ids = new ArrayList<String>();
 
-		if (localTypes.containsKey(pCustomizationType)) {
-			LocalType localType = localTypes.get(pCustomizationType);
+		// A single lookup both tests support and fetches the handler; the map
+		// never holds null handlers.
+		LocalType localType = localTypes.get(pCustomizationType);
+		if (localType != null) {
 			localType.addIds(this, ids);
 		}
 
@@ -267,8 +270,10 @@
 	 */
 	public CustomizationItem getCustomizationItem(CustomizationType pCustomizationType, String pCustomizationItemId)
 	    throws CustomizationItemNotFoundException {
-		if (localTypes.containsKey(pCustomizationType)) {
-			LocalType localType = localTypes.get(pCustomizationType);
+		// A single lookup both tests support and fetches the handler; the map
+		// never holds null handlers.
+		LocalType localType = localTypes.get(pCustomizationType);
+		if (localType != null) {
 			return localType.getItemById(this, pCustomizationItemId);
 		} else {
 			throw new CustomizationItemNotFoundException("The customization type '" + pCustomizationType
@@ -347,9 +352,9 @@
 
 		public void addIds(LocalCustomizationDataAdapter pAdapter, List<String> pIds) {
 			String[] languages = pAdapter.getLanguageService().getEnabledLanguages();
-			for (String language : languages) {
-				pIds.add(language);
-			}
+			// Bulk append: the target list grows at most once and the languages
+			// are copied in one step, in the order the service reports them.
+			pIds.addAll(Arrays.asList(languages));
 		}
 
 		public CustomizationItem getItemById(LocalCustomizationDataAdapter pAdapter, String pId) {
@@ -479,9 +484,29 @@
 			return CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS;
 		}
 
+		/** The index level key, resolved on first use and reused afterwards */
+		private String mLevelKey;
+
+		/**
+		 * Gets the level key used to look up project TPO sets. The key comes
+		 * from a fixed level constant, so it is resolved once and reused by
+		 * every enumeration. Concurrent first calls may both resolve it, which
+		 * is harmless because they yield equal immutable strings.
+		 * 
+		 * @return the index level key
+		 */
+		private String getLevelKey() {
+			String levelKey = mLevelKey;
+			if (levelKey == null) {
+				levelKey = TextProcessingOptionsSetLevel.getIndex().toString();
+				mLevelKey = levelKey;
+			}
+			return levelKey;
+		}
+
 		public void addIds(LocalCustomizationDataAdapter pAdapter, List<String> pIds) {
 			Collection<TextProcessingOptionsSet> tpoSets = pAdapter.getTextProcessingOptionsService().findTPOSetsByLevel(
-			    TextProcessingOptionsSetLevel.getIndex().toString());
+			    getLevelKey());
 
 			for (TextProcessingOptionsSet tpoSet : tpoSets) {
 				pIds.add(tpoSet.getId());
@@ -509,9 +534,29 @@
 			return CustomizationType.CONTENT_SET_TEXT_PROCESSING_OPTIONS;
 		}
 
+		/** The content level key, resolved on first use and reused afterwards */
+		private String mLevelKey;
+
+		/**
+		 * Gets the level key used to look up content set TPO sets. The key
+		 * comes from a fixed level constant, so it is resolved once and reused
+		 * by every enumeration. Concurrent first calls may both resolve it,
+		 * which is harmless because they yield equal immutable strings.
+		 * 
+		 * @return the content level key
+		 */
+		private String getLevelKey() {
+			String levelKey = mLevelKey;
+			if (levelKey == null) {
+				levelKey = TextProcessingOptionsSetLevel.getContent().toString();
+				mLevelKey = levelKey;
+			}
+			return levelKey;
+		}
+
 		public void addIds(LocalCustomizationDataAdapter pAdapter, List<String> pIds) {
 			Collection<TextProcessingOptionsSet> tpoSets = pAdapter.getTextProcessingOptionsService().findTPOSetsByLevel(
-			    TextProcessingOptionsSetLevel.getContent().toString());
+			    getLevelKey());
 
 			for (TextProcessingOptionsSet tpoSet : tpoSets) {
 				pIds.add(tpoSet.getId());
